The policy status history can only be read back as a whole list or as a joined string. Every caller that wants the current status, the status before it, or whether a policy ever entered some status has to copy the log and walk it by hand. That duplicates easy-to-get-wrong index logic. The history should answer these questions itself: the current status, the previous different status, whether and how often a status was entered, and whether the policy ever moved directly from one given status to another. Existing behaviour of logging, comparison and string output must not change.

The class keeps an ArrayDeque of PolicyStatus values. addStatusToLog appends a status unless it is null or the same as the last entry, and asserts that time-based statuses are never passed in. Reading is limited to getStatusLog, which returns an unmodifiable snapshot copied into an ArrayList, and the two toString variants. So the only way to learn anything about the history is to take that snapshot and index or scan it. For something as basic as "what is the current status" that means a fresh copy and a size check every time.

This is probably what the program does today. PolicySummary creates a history and feeds it statuses. The Hibernate-style mapping type rebuilds a history from a delimited string and copies one through getStatusLog. Neither of them queries the contents. Any business logic that wants to react to the history, such as "was this policy ever in status X" or "what did it come from", has nothing to call. The gap sits squarely in this class's own job, which is tracking the status log, so the queries belong here rather than in each caller.

I want four read-only queries. The first returns the current status, which is simply the last entry, or null on an empty log. The second returns the previous status. The third tells whether the policy has ever been in a given status and how many times it entered it. The fourth tells whether the log contains a direct move from one given status to another. None of them alters the deque, so equals, hashCode and both toString variants keep working exactly as now. That matters because the string form is what gets stored.

One subtlety shapes the design. The list constructor copies its argument as is. Only addStatusToLog suppresses consecutive repeats. A history rebuilt from a stored string was produced from a deduplicated log, so it should have no repeats. A history built from an arbitrary list may have them. If I defined the previous status as "the second-to-last entry", a log like XXXX;YYYY;YYYY would report YYYY as both current and previous, which is meaningless. So the previous status is defined as the most recent entry that differs from the current one. I find it by walking descendingIterator until an entry is not the current status. For a log built only through addStatusToLog this is the second-to-last entry. For a log with repeats it still gives the real predecessor. I also add a line to the constructor comment saying repeats in the list are kept, so the reader knows why the queries are written defensively.

The same reasoning applies to counting entries. I count a status each time it appears and the entry just before it is different, not every time it appears. On a deduplicated log the two are identical. On XXXX;XXXX;YYYY;XXXX the count for XXXX is 2, not 3, which matches "entered the status twice". The transition check walks the log in chronological order, keeping the previous entry, and returns true when the previous entry is the source and the current one is the target. If the two arguments are the same status I return false, because staying in a status is not a transition. A repeated source is harmless: on XXXX;XXXX;YYYY the pair XXXX then YYYY is still found.

For the membership check, ArrayDeque.contains returns false for null, but I guard null explicitly so the intent is obvious. For every query a null argument gives false or zero rather than an exception, matching how addStatusToLog quietly ignores null. Time-based statuses are never logged, since the assertion rejects them. So asking about one always gives false or zero, and I say so in the Javadoc so nobody mistakes that for a bug.

Once the current status is available as a method, two existing spots should use it instead of repeating the idea. addStatusToLog currently checks size greater than zero, fetches getLast into a local and compares. With getCurrentStatus the empty case folds in naturally. On an empty log it returns null, which can never equal the new status because null was already rejected at the top. The comparison therefore collapses to a single check, and behaviour is unchanged: a repeat of the last entry is skipped, earlier repeats are kept. I rewrite the comment there to state the empty-log case, since the explicit size check that made it obvious disappears.

In toString(int limit) the first condition uses statusLog.size() == 0 and statusLog.getLast().name(), and the single-entry branch returns statusLog.getFirst().name(). With one entry, first and last are the same element. So I fetch the current status once into a local and use it for the null check, the length check and the single-entry return. The outputs are identical in every case. Limit of zero or less, an empty log, or a newest name longer than the limit still give an empty string. A single entry still gives its name. The multi-entry loop is untouched, so the comment about the newest status fitting within the limit remains true.

Here are examples using the placeholder names from the existing Javadoc. After adding XXXX, YYYY, YYYY, XXXX through addStatusToLog, the deque holds XXXX;YYYY;XXXX. Today a caller would call getStatusLog, check that the size is at least two and read index 1 to learn the previous status. With the new queries, the current status is XXXX and the previous status is YYYY. XXXX was entered 2 times and YYYY once. A move from YYYY to XXXX is present, while a move from XXXX to XXXX and any query with null give false. On an empty history the current and previous statuses are both null and every count is 0. toString() still gives XXXX;YYYY;XXXX.

I considered keeping a separate "previous" field updated in addStatusToLog. I rejected it. The class is Serializable without an explicit serialVersionUID, so a new field would change the computed stream identity. The field would also have to be kept consistent in the list constructor and would complicate equals. Deriving everything from the deque keeps the state single-sourced. The log is a short chain of lifecycle statuses, so linear scans cost nothing worth optimising.

Nothing outside the class has to change. No existing signature, constant or output is touched, so PolicySummary and the mapping type compile and behave as before. Tests should cover several things. The current and previous statuses on empty, single-entry and multi-entry logs. A history built from a list with consecutive repeats, where the previous status must skip the repeats and the entry count must not double-count. Transition detection in both directions, plus the equal-arguments and null cases. A regression check that toString(int) gives the same strings as before for a limit below the newest name's length, a single entry and the truncating multi-entry case.

@@ -16,6 +16,11 @@
 
 /**
  * Allows to track the policy status log.
+ * <p>
+ * Besides the full log, the history answers the common questions about it
+ * directly: which status is the current one, which status preceded it, whether
+ * and how many times the policy has entered a given status, and whether it ever
+ * moved directly from one status to another.
  * 
  * @see com.belvodex.ipb.policy.domain.PolicyStatus
  */
@@ -30,6 +35,8 @@
 
 	/**
 	 * Copies the list. ArrayDeque rejects null elements, and a null list throws.
+	 * Consecutive repeats in the list are kept as they are; the query methods
+	 * treat such a run as a single stay in that status.
 	 */
 	public StatusHistory(List<PolicyStatus> statusLog) {
 		this.statusLog = new ArrayDeque<>(statusLog);
@@ -43,6 +50,33 @@
 	public List<PolicyStatus> getStatusLog() {
 		// Returns a read-only snapshot, so callers cannot change the internal log.
 		return Collections.unmodifiableList(new ArrayList<>(statusLog));
+	}
+
+	/**
+	 * Returns the most recently logged status.
+	 *
+	 * @return the current status, or {@code null} if the log is empty.
+	 */
+	public PolicyStatus getCurrentStatus() {
+		return statusLog.peekLast();
+	}
+
+	/**
+	 * Returns the status the policy was in before the current one, that is the most
+	 * recent logged status that differs from the current status.
+	 *
+	 * @return the previous status, or {@code null} if the log holds no status other
+	 *         than the current one.
+	 */
+	public PolicyStatus getPreviousStatus() {
+		PolicyStatus current = getCurrentStatus();
+		for (Iterator<PolicyStatus> iter = statusLog.descendingIterator(); iter.hasNext();) {
+			PolicyStatus status = iter.next();
+			if (status != current) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,14 +92,71 @@
 		}
 		// Time-based statuses are never logged, and the assertion throws if one is passed.
 		Assert.isTrue(!newStatus.isTimeBased());
-		if (statusLog.size() > 0) {
-			PolicyStatus lastStatus = statusLog.getLast();
-			// Only a repeat of the last entry is skipped. Earlier repeats are kept.
-			if (newStatus == lastStatus) {
-				return;
-			}
+		// Only a repeat of the last entry is skipped. Earlier repeats are kept. On an empty log the
+		// current status is null and never matches the non-null new status.
+		if (newStatus == getCurrentStatus()) {
+			return;
 		}
 		statusLog.addLast(newStatus);
+	}
+
+	/**
+	 * Tells whether the policy has ever been in the given status. Time-based statuses
+	 * are never logged, so they always give {@code false}.
+	 *
+	 * @param status
+	 *            status to look for
+	 * @return {@code true} if the status is in the log; {@code false} for {@code null}.
+	 */
+	public boolean hasBeenInStatus(PolicyStatus status) {
+		return status != null && statusLog.contains(status);
+	}
+
+	/**
+	 * Counts how many times the policy has entered the given status. A run of
+	 * consecutive identical entries counts as one entry.
+	 *
+	 * @param status
+	 *            status to count
+	 * @return number of entries into the status; {@code 0} for {@code null}.
+	 */
+	public int countEntriesInto(PolicyStatus status) {
+		if (status == null) {
+			return 0;
+		}
+		int count = 0;
+		PolicyStatus previous = null;
+		for (PolicyStatus logged : statusLog) {
+			if (logged == status && previous != status) {
+				count++;
+			}
+			previous = logged;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the policy ever moved directly from one status to another.
+	 *
+	 * @param from
+	 *            status the policy left
+	 * @param to
+	 *            status the policy entered right after it
+	 * @return {@code true} if the log contains {@code from} immediately followed by
+	 *         {@code to}; {@code false} if either is {@code null} or both are the same.
+	 */
+	public boolean hasTransition(PolicyStatus from, PolicyStatus to) {
+		if (from == null || to == null || from == to) {
+			return false;
+		}
+		PolicyStatus previous = null;
+		for (PolicyStatus logged : statusLog) {
+			if (previous == from && logged == to) {
+				return true;
+			}
+			previous = logged;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,11 +193,12 @@
 	 */
 	public String toString(int limit) {
 		// The first check guarantees that the newest status fits within limit.
-		if (limit <= 0 || statusLog.size() == 0 || statusLog.getLast().name().length() > limit) {
+		PolicyStatus current = getCurrentStatus();
+		if (limit <= 0 || current == null || current.name().length() > limit) {
 			return "";
 		}
 		if (statusLog.size() == 1) {
-			return statusLog.getFirst().name();
+			return current.name();
 		}
 		Deque<String> log = new ArrayDeque<>(statusLog.size());
 		// Starts one delimiter below zero because the first code has no delimiter before it. For
